A song row looks the same whether its song is playing, paused or not loaded at all: the title always uses the theme's title colour and the badge always shows the play icon. In a long list, users cannot tell which entry they are hearing. A screen that knows the playback state should be able to mark a row as the current song, either playing or paused. The title should then stand out in the accent colour, and the badge should show, also to screen readers, which of the two applies. Existing uses of the row must keep compiling and look as they do now.

MusicItemRow takes only a LocalMedia and an onClick callback, so nothing about playback can reach it. The title is drawn with the theme's title style at 16sp, and the badge always contains the ic_play_audio icon with the description "icon_play". Two rows with different songs therefore differ only in their data, even when one of those songs is playing. The need comes from this missing input: no theme or data change can mark one row as the current one.

The row has to distinguish three situations: the song is not current, it is current but paused, or it is current and playing. Two booleans would cover these, but they would also allow a row that is playing without being current, and I would have to decide what that means. An enum with NONE, PAUSED and PLAYING rules that combination out, and the when in the badge can handle each value exactly once. The row should not look up the player itself, because it is a plain drawing function that gets everything through its parameters, and the screen is the right place to compare a row's song with the current one.

Adding the state to the existing signature is harder than it looks. If I put a defaulted parameter after onClick, every call that passes the callback as a trailing lambda stops compiling, because the lambda would then be bound to the last parameter. If I put it before onClick, a call that passes both arguments by position breaks instead. Both call styles are legitimate today, and I should still check which ones the screens use, but I do not want the change to depend on the answer.

So I keep the two-parameter MusicItemRow exactly as it is declared and have it delegate to an overload that also takes the playback state, with onClick last. The state has no default in that overload, so a two-argument call can only match the old function and there is no ambiguity. The old function passes NONE, which must lead to the same title style and the same icon as now. The drawing code exists only once, in the new overload, so the two entry points cannot drift apart.

For the title I build the existing 16sp style first and copy it with AppColors.accent only when the state is not NONE. Setting a colour in every case would force me to name the normal one, and the theme's title style already carries it. When the state is NONE, the style passed to Text is the same value as today. Paused and playing share the accent colour, because the title answers which song is current and the badge answers whether it is running.

The badge needs a picture for each of the two new states. I have no drawable that I know to exist for this, and referring to a guessed resource name would break the build. Level bars are simple enough to draw with Canvas from the Compose foundation library, which this code already depends on. I considered animating them, but a still shape already separates the states, and a list row that redraws on every frame is a cost I do not want to introduce without a reason.

The bars fill the 8dp area that the icon occupies now. With three bars and two gaps of equal width, the square divides into five columns. At a density of 1 that is 8 pixels, so each bar is 1.6 pixels wide and the bars start at 0, 3.2 and 6.4. The playing fractions 0.5, 1 and 0.75 give heights of 4, 8 and 6 pixels. Since the canvas origin is at the top, each bar starts at the area's height minus its own height, which puts the tops at 4, 0 and 2. Paused uses 0.25 for all three bars, so they are 2 pixels high and start at 6.

Take a LocalMedia whose title is "Blue Hour". Today it renders in the theme's title colour with the play icon, and a caller cannot ask for anything else. With the state PLAYING it renders in the accent colour, with uneven bars described as "icon_playing". With PAUSED the title colour is the same accent, but the bars are low and level and the description is "icon_paused". Through the two-parameter function it still gets the theme's colour and "icon_play".

Colour and shape alone are not enough for someone who uses a screen reader. Icon has a contentDescription parameter, but a Canvas called with just a modifier and a drawing block carries no label, so I set one through the semantics modifier. The new labels follow the form of "icon_play" for consistency. They are no friendlier than the existing one, but rewording all of them is a separate matter.

Some edge cases need no extra handling. A null title still becomes empty text, so a current song without a title shows no accent colour in its text, but the bars still mark the row. The click callback has the same type and meaning in every state, so tapping the current row reports its LocalMedia like any other tap. Whether that tap should pause or resume is for the screen to decide. AppColors.primary is read before the Canvas block, because drawing code is not composable and I cannot tell from its use here whether that property needs a composition.

Compose UI tests should pin down the contract through the descriptions. The two-parameter call and an explicit NONE must both expose "icon_play", PAUSED only "icon_paused", and PLAYING only "icon_playing". A further test should change the state of a composed row from PLAYING to PAUSED and check that the label follows. A click in each state should deliver the same LocalMedia instance. The accent colour and the bar geometry are better covered by a screenshot comparison, if the project has one.

@@ -2,9 +2,12 @@
  * Draws one song row: a 60dp thumbnail, the title over the artist, and a small round play badge on
  * the right. The whole row is one tap target that reports the LocalMedia it was built with through
  * onClick. Null thumbnail, title or artist values fall back to empty strings instead of failing.
+ * A row marked as the current song shows its title in the accent colour and level bars in place of
+ * the play icon: uneven bars while the song plays, low and level ones while it is paused.
  */
 package app.music
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,7 +23,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.media.clickableSingle
@@ -33,6 +40,18 @@
 @Composable
 fun MusicItemRow(
     localMedia: LocalMedia,
+    onClick: (LocalMedia) -> Unit,
+) {
+    MusicItemRow(localMedia, MusicItemPlayback.NONE, onClick)
+}
+
+// How a row's song relates to the player. NONE means that it is not the current song.
+enum class MusicItemPlayback { NONE, PAUSED, PLAYING }
+
+@Composable
+fun MusicItemRow(
+    localMedia: LocalMedia,
+    playback: MusicItemPlayback,
     onClick: (LocalMedia) -> Unit,
 ) {
     // Clickable comes after the vertical padding, so the 8dp strips above and below each row are
@@ -61,10 +80,16 @@
                 .padding(horizontal = 12.dp)
         ) {
             // A null title becomes empty text, which still occupies one line. The theme's title
-            // style is kept except for its size, which is forced to 16sp.
+            // style is kept except for its size, which is forced to 16sp, and for its colour, which
+            // becomes the accent when this is the current song.
+            val titleStyle = AppTypography.createTypography().title.copy(fontSize = 16.sp)
             Text(
                 text = localMedia.title ?: "",
-                style = AppTypography.createTypography().title.copy(fontSize = 16.sp)
+                style = if (playback == MusicItemPlayback.NONE) {
+                    titleStyle
+                } else {
+                    titleStyle.copy(color = AppColors.accent)
+                }
             )
             // A null artist likewise becomes empty text. The 8dp top padding separates it from the
             // title. Only colour and size are changed from the body style.
@@ -89,14 +114,36 @@
                 )
                 .padding(6.dp)
         ) {
-            // The icon is centred in that 8dp area and tinted with the primary colour, which
-            // replaces the drawable's own colours. contentDescription gives it a spoken label for
-            // accessibility.
-            Icon(
-                painter = painterResource(R.drawable.ic_play_audio),
-                contentDescription = "icon_play",
-                modifier = Modifier.align(Alignment.Center),
-                tint = AppColors.primary
+            when (playback) {
+                // The icon is centred in that 8dp area and tinted with the primary colour, which
+                // replaces the drawable's own colours. contentDescription gives it a spoken label
+                // for accessibility.
+                MusicItemPlayback.NONE -> Icon(
+                    painter = painterResource(R.drawable.ic_play_audio),
+                    contentDescription = "icon_play",
+                    modifier = Modifier.align(Alignment.Center),
+                    tint = AppColors.primary
+                )
+                MusicItemPlayback.PAUSED -> PlaybackBars("icon_paused", listOf(0.25f, 0.25f, 0.25f))
+                MusicItemPlayback.PLAYING -> PlaybackBars("icon_playing", listOf(0.5f, 1f, 0.75f))
+            }
+        }
+    }
+}
+
+// Fills the badge's 8dp area with one bar per entry of heights, each a fraction of the full height
+// and standing on the bottom edge. Bars and gaps share one width, so three bars make five columns.
+@Composable
+private fun PlaybackBars(description: String, heights: List<Float>) {
+    val barColor = AppColors.primary
+    Canvas(modifier = Modifier.size(8.dp).semantics { contentDescription = description }) {
+        val barWidth = size.width / (heights.size * 2 - 1)
+        heights.forEachIndexed { index, fraction ->
+            val barHeight = size.height * fraction
+            drawRect(
+                color = barColor,
+                topLeft = Offset(index * 2 * barWidth, size.height - barHeight),
+                size = Size(barWidth, barHeight)
             )
         }
     }
